Revoke events are fanned out over a plain handler list in a fragile way. A handler that removes itself inside a callback makes the next handler miss the event. Registering or removing handlers during the success notification, or from another thread, can break the pass entirely. A handler that throws also stops every later handler, and when it throws early the revoked message is never deleted from the database. Each event should reach every handler registered when it arrives. The stored message should be deleted regardless of handler failures, and a failure should still surface to the caller.

Today `onMessageRevoked` walks `mHandlers`, a plain `ArrayList`, twice. The first pass is an index loop that reads `size()` on every step and calls `onHandleInvoke`. Then, for a revoke that is not the user's own, it looks up the stored message by the stringified `getRand()`, takes its subId and deletes the row. After that an enhanced for loop calls `onRevokedSuccess`. Both passes run directly on the live list, and nothing catches an exception a handler throws.

That gives several real failure modes. Suppose handlers A, B and C are registered and A calls `removeHandler(this)` from `onHandleInvoke`. The index loop has called A at i=0, the list shrinks to B and C, and i=1 then calls C, so B never sees the event. An add during the `onRevokedSuccess` loop goes through the `ArrayList` iterator and ends in a `ConcurrentModificationException` on the next step, and so does most removal, except one made during the next-to-last handler's call, which ends the loop early and skips the last handler. The SDK listener probably fires on its own thread while UI code registers and unregisters handlers, and a plain `ArrayList` gives no guarantee there at all. Worst, if A throws from `onHandleInvoke` for a non-self revoked locator with rand 42, B and C are skipped. `deleteById("42")` never runs, so the revoked message stays in the database, and nobody receives `onRevokedSuccess`.

The fix has two parts, and both come from the file's own job of delivering one event to every handler and removing the stored row. For registration I make the handler collection a `CopyOnWriteArrayList`. Its iterator works on the array that existed when iteration started, so both passes become snapshot iterations. Removing or adding during a callback can then neither skip anyone nor throw. The class is a singleton with few handlers and rare changes, so copying on write costs nothing that matters. The duplicate check in `addHandler` becomes `addIfAbsent`, which keeps the existing "same handler twice keeps one entry" rule and makes it atomic, where contains-then-add was not.

I considered wrapping every access in `synchronized` instead. That would still need a copy of the list before calling out, otherwise a handler calling `removeHandler` on another thread could block for the length of a callback. The copy-on-write list gives the snapshot for free, so I prefer it. I also drop the `List` and `ArrayList` imports, since the field is now typed as the concrete class to reach `addIfAbsent`.

For failures, each callback runs inside a try that catches `RuntimeException`. Two small private helpers, one per callback kind, return the first failure seen and attach any later ones with `addSuppressed`. A guard skips suppressing an exception into itself, because the same instance thrown twice would otherwise make `addSuppressed` throw `IllegalArgumentException`. The order of work stays the same: invoke handlers, then look up and delete, then notify success. The collected failure is rethrown only at the very end. I rethrow rather than swallow because the interface cannot throw checked exceptions, so a runtime failure is a bug the caller should still see, and today it does reach the SDK. Errors are not caught and propagate at once, as before.

One visible difference has to be stated. The old index loop called a handler added during `onHandleInvoke` in the same pass, and the comment above that loop said so. With a snapshot, a handler registered mid-pass is first called on the next event, while a handler removed mid-pass still gets this one. I rewrite that comment to describe the new rule, and I revise the field comment, which called the list plain. I also extend the class header so it describes the snapshot and the failure rule.

Taking the two earlier examples: with A, B and C where A removes itself in `onHandleInvoke`, all three now receive `onHandleInvoke`. If this is a non-self revoke, only B and C receive `onRevokedSuccess`, because that pass iterates a fresh snapshot taken after A left. With A throwing `IllegalStateException` at rand 42, B and C still get `onHandleInvoke`, `getMessage("42")` and `deleteById("42")` run, and all three get `onRevokedSuccess`. Then the `IllegalStateException` is thrown out of `onMessageRevoked`.

What stays put: a subId of null is still delivered when no row matches, the delete still runs unconditionally, self revokes still touch no data, and the public methods keep their names and signatures. So `getInstance`, `addHandler`, `removeHandler` and `cleanAll` as used from the test and from the SDK wiring compile and behave as before for ordinary use.

Tests should pin down that a handler removing itself during `onHandleInvoke` does not cause the next handler to be skipped. They should check that adding a handler inside `onRevokedSuccess` does not throw, and that the new handler is only called on the following event. A throwing first handler should still let the others run and let the row be deleted, and the exception should come back out. Two throwing handlers should yield the first exception with the second suppressed.

@@ -2,7 +2,11 @@
  * Singleton TIMMessageRevokedListener that fans each revoke event out to registered handlers. For
  * a revoke that came from another user, it also deletes the matching stored message. Handlers get
  * the raw locator first. Then, if the message is deleted, they get the subId taken from the stored
- * row just before the deletion.
+ * row just before the deletion. Each pass works on a snapshot of the handlers taken when it
+ * starts, so handlers may add or remove handlers, themselves included, from any thread or from
+ * inside a callback. A handler that throws does not keep the others from being called or the
+ * stored message from being deleted; the first such exception is rethrown once the whole event
+ * has been processed, with any later ones attached as suppressed.
  */
 package com.soldenia.im.parsing.tx.listener.impl;
 
@@ -11,17 +15,17 @@
 import com.tencent.imsdk.ext.message.TIMMessageLocator;
 import com.tencent.imsdk.ext.message.TIMMessageRevokedListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageRevokedListener implements TIMMessageRevokedListener {
     private static final MessageRevokedListener instance = new MessageRevokedListener();
 
     /**
-     * Handlers are held in insertion order and called in that order. The list is plain and shared
-     * by every caller of the singleton.
+     * Handlers are held in insertion order and called in that order. The list is shared by every
+     * caller of the singleton and copies itself on each change, so a pass that is already running
+     * keeps iterating over the handlers it started with.
      */
-    private List<MessageRevokeHandler> mHandlers = new ArrayList<>();
+    private final CopyOnWriteArrayList<MessageRevokeHandler> mHandlers = new CopyOnWriteArrayList<>();
 
     private MessageRevokedListener() {
     }
@@ -38,11 +42,9 @@
 
     @Override
     public void onMessageRevoked(TIMMessageLocator locator) {
-        // The size is read again on each pass, so a handler added while this loop runs is also
-        // called in this pass.
-        for (int i = 0; i < mHandlers.size(); i++) {
-            mHandlers.get(i).onHandleInvoke(locator);
-        }
+        // Handlers registered while this pass runs are first called on the next event; handlers
+        // removed while it runs are still called in this pass.
+        RuntimeException failure = notifyHandleInvoke(locator, null);
 
         //撤销成功删除数据库消息
         if (!locator.isSelf() && locator.isRevokedMsg()) {
@@ -58,17 +60,49 @@
             // The subId is read before this delete, because after it the row is gone; the delete
             // runs even when no row was found.
             ImMessageDbCompat.deleteById(String.valueOf(msgId));
-            for (MessageRevokeHandler mHandler : mHandlers) {
-                mHandler.onRevokedSuccess(subId);
-            }
+            failure = notifyRevokedSuccess(subId, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    private RuntimeException notifyHandleInvoke(TIMMessageLocator locator, RuntimeException failure) {
+        for (MessageRevokeHandler handler : mHandlers) {
+            try {
+                handler.onHandleInvoke(locator);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private RuntimeException notifyRevokedSuccess(String subId, RuntimeException failure) {
+        for (MessageRevokeHandler handler : mHandlers) {
+            try {
+                handler.onRevokedSuccess(subId);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     public void addHandler(MessageRevokeHandler handler) {
-        // Duplicates are checked with equals, so adding the same handler twice keeps one entry.
-        if (!mHandlers.contains(handler)) {
-            mHandlers.add(handler);
-        }
+        // Duplicates are checked with equals, atomically, so adding the same handler twice keeps
+        // one entry.
+        mHandlers.addIfAbsent(handler);
     }
 
     public void removeHandler(MessageRevokeHandler handler) {
